Picking another year or month period on the service orders panel reloads the whole listing twice. Swing reports one choice as two item events, the old item going and the new one arriving, and each of them starts a full reset. The second reset repeats the first for the same period, so every period change keeps the user waiting for duplicated work. One change of year or period should reset the listing once. Clearing a combo must still refresh the listing, and a failing reset must still be printed and shown in a dialog.

Both combos on the toolbar have an item listener that ignores its event and calls `onFilterChanged`, which goes straight into `reset()`. The comment above the listeners says as much: any item event, including the deselect half of a selection change, leads to a full reset. That is where the waste comes from, because a `JComboBox` moving from one item to another fires two events, `DESELECTED` for the old item and then `SELECTED` for the new one.

The two resets do the same work. By the time the combo fires `DESELECTED`, its model already holds the new item, so `getSelectedItem()` returns the new choice during both events. The first reset therefore already works with the new period, and the second repeats it. A reset probably counts the matching orders, loads a page and refreshes the panel's cached data, all on the event thread, so the duplicate is paid in time during which the window does not respond. Changing the period is an ordinary way to move through this listing, which makes it the path worth trimming.

The plain remedy is to react to `SELECTED` only, but that loses a case. If a combo goes from an item to no selection at all, because its selected item becomes null, Swing fires `DESELECTED` and nothing after it. The combos are filled with a `true` argument that may well add a blank entry, and I would have to check whether that entry is null or an empty text. I prefer not to depend on it. A deselect event should count when the combo has no selected item left, and be skipped when it has one, since a select event is then about to follow.

Take the year combo going from 2023 to 2024. Today `DESELECTED` for 2023 arrives and calls `reset()` while `getSelectedItem()` is already 2024, then `SELECTED` for 2024 arrives and calls `reset()` again: two resets. With the check, the first event finds 2024 still selected and returns, and the second one resets: one reset. Now take 2024 going to null. Today there is a single `DESELECTED` and a single reset. With the check, `getSelectedItem()` is null, so that event still resets, and the count stays at one. Going from null to 2024 fires only `SELECTED`, which gives one reset both before and after.

I consider two other routes. Remembering the last year and period and comparing them on each event would also drop the duplicate, but it adds state that has to stay right when a reset fails, whereas the event already carries what I need. A short Swing timer that merges events would also cover someone stepping quickly through the months, but the table would show the old period for a moment after the combos change, and a late reset could land while the user is already acting on a row. Keeping the reset synchronous avoids both problems.

The decision goes into a small private static method that takes the `ItemEvent` and reads the combo from its source, so both listeners share it and neither needs to know which combo it serves. `onFilterChanged` takes the event and returns early for the half that is skipped. It is private, so its signature can change freely. The call to `reset()` stays inside the existing try block, so error handling keeps its form. One visible difference follows: a reset that fails on both events today reports the same error twice for one choice, and now it reports it once.

The comments need to follow. The one above the listeners describes exactly the behaviour that goes away, and the one on the combo fields should say that a change resets the listing once. `ItemEvent` also needs an import.

A test should count resets per combo: one for a move between two items, one for a move to null, one for a move from null, and none for choosing the item that is already selected, since Swing fires no item event then. It should also check that the period in force when the reset runs is the new one.

@@ -60,6 +60,7 @@
 import com.belnovio.swing.table.model.PojoTableModel;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
@@ -106,7 +107,7 @@
 
     /**
      * Filled with years and month periods in createButtonPanel; a change to either one resets the
-     * listing.
+     * listing once, although Swing reports most changes as two item events.
      */
     protected JComboBox anioCombo;
     protected JComboBox periodoCombo;
@@ -197,18 +198,36 @@
         container.add(GuiUtils.reporteForm(
                 new JToggleButton(new NavigatorFilterAction(this, (JSplitPane) getContentComponent(), getTablePanel(), getSearchPanel()))),
                 "push, al r");
-        // Any item event, including the deselect half of a selection change, leads to a full
-        // reset.
-        anioCombo.addItemListener(e -> onFilterChanged());
-        periodoCombo.addItemListener(e -> onFilterChanged());
+        // Both halves of a selection change arrive here. onFilterChanged resets the listing only
+        // for the event that ends the change.
+        anioCombo.addItemListener(e -> onFilterChanged(e));
+        periodoCombo.addItemListener(e -> onFilterChanged(e));
         return container;
     }
 
     /**
-     * Errors from the reset are printed and shown in a dialog instead of being thrown from the
-     * item listener.
-     */
-    private void onFilterChanged() {
+     * Tells whether no further item event follows for the same selection change. Moving from one
+     * item to another fires a deselect event and then a select event, and the combo already
+     * returns the new item during the first one. Moving to no selection fires the deselect event
+     * alone, so that event counts when the combo is left without a selected item.
+     */
+    private static boolean endsSelectionChange(ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+            return true;
+        }
+        JComboBox combo = (JComboBox) event.getSource();
+        return combo.getSelectedItem() == null;
+    }
+
+    /**
+     * Resets the listing once per selection change, since a reset for each event would load the
+     * same period twice. Errors from the reset are printed and shown in a dialog instead of being
+     * thrown from the item listener.
+     */
+    private void onFilterChanged(ItemEvent event) {
+        if (!endsSelectionChange(event)) {
+            return;
+        }
         try {
             reset();
         } catch (Exception e) {
